Every listener callback in ExoEventForwarder that forwards an event spells out the same raw iterator walk by hand: get the iterator, test for more, cast the next element, call it. The copies hide the one line that matters in each callback, and any change to how listeners are walked has to be repeated in all of them. Please have the walk written once, so each callback only states which listeners it serves and what they are told. Listener order, arguments, snapshot behaviour and failures on wrongly typed listeners must stay as they are, and code that registers listeners must not need changing.

Seven callbacks here do the same thing with different nouns: cues, speed changes, player errors, state changes, first frame, timeline changes and video size. Each opens an Iterator on one of the listener lists, loops while hasNext is true, casts what next returns and makes a call on it. For most of them the useful content is a single call, wrapped in scaffolding that says nothing about the event. Four of the seven walk the very same playbackListeners list and differ only in the method they invoke.

The root of the repetition is that the lists are raw, so each loop has to supply its own cast, and there is no shared place that pairs a list with a listener type. Once such a place exists, the loops have no reason to be separate. What a reader should see in onVideoSizeChanged is that playback listeners receive the video size, and nothing more.

The obvious first idea is to give the lists type parameters and use plain enhanced for loops. I decide against it. The list fields are public, and other classes add themselves, a metadata handler and a sideload listener straight into them. Typed fields would make the compiler check the static type of each of those arguments, and whether they all pass has to be checked across the program. That is a source-level change for callers in exchange for tidiness here, so the fields stay raw and the cast stays on this side.

Keeping the fields raw and merely switching to enhanced for loops is the other candidate. It shortens every callback a little, but there are still seven loops and seven casts. The duplication is what I want gone, so one private static helper, forEachListener, takes a list and a call to make on each element, and the callbacks hand it a lambda.

The lambda parameter carries an explicit type, as in (CueListener listener). This does two jobs. It lets the compiler infer the helper's type parameter without a class token, and it keeps the expected listener type readable at the callback, where the cast used to be. The helper itself performs an unchecked cast, which is why it needs a SuppressWarnings annotation; I keep that annotation on this one method and nowhere wider.

For the shape of the call I add a small private interface, ListenerCall, instead of using java.util.function.Consumer. This is player code for Android, where Consumer only exists on the platform from API level 24 unless library desugaring is on. What minimum level this program supports is something I would have to check, and a one-method interface removes the question at the cost of a few lines. Being private, it adds nothing that other classes can depend on.

Iteration semantics carry over. An enhanced for loop over a CopyOnWriteArrayList obtains one iterator at the start, just as the hand-written loops do, so it walks the snapshot taken at that moment. If a playback listener removes itself while handling onRenderedFirstFrame, the current round still reaches everyone who was registered when it began, and the next round does not include it. Order remains registration order, and an exception from a listener still leaves the loop at once and skips those after it.

Wrongly typed elements deserve a thought, because the cast moves. Suppose cueListeners holds a proper CueListener followed by a plain string. Today the first gets onCues and the second raises ClassCastException at the cast. With the helper, the cast to T is erased and does nothing by itself, but the lambda's parameter is a CueListener, so the element is checked on entry to the lambda. The first still gets its cues and the second still raises ClassCastException before any listener method runs. I put that in the helper's comment, since an unchecked cast otherwise looks like it lets anything through.

Two callbacks carry details that must survive. onPlayerStateChanged passes its arguments on in swapped order. For a call with playWhenReady true and playbackState 3, every playback listener receives onPlayerStateChanged(3, true) under the present loop, and the lambda passes playbackState and then playWhenReady, so it gives exactly the same. The comment explaining the swap stays directly above the call. In onTimelineChanged the manifest is fetched from the player inside the loop, once per listener. I keep getCurrentManifest inside the lambda body: with two timeline listeners it is read twice now and twice afterwards. Pulling it out into a local would look neater but would change what a later listener can see.

The speed callback is the odd one, with a long body that casts further to ExoPlayerAdapter. I considered leaving its loop alone, but then the walk would still exist in two forms. A block lambda fits, because parameters is never reassigned and the body keeps its indentation, so only the opening and closing of the loop change. The SpeedListener check still happens first, through the lambda parameter, and the ExoPlayerAdapter cast after it is untouched. I leave the Iterator import in place, as the metadata handling probably still uses it.

Nothing changes for code that registers listeners. The fields keep their names and raw types, so the existing add and remove calls compile as before and have the same effect. The callbacks keep their signatures as well, so the player sees no difference.

For tests, I would register two recording listeners per list and check that both are called, in order, for each of the seven callbacks. The state case should assert the values 3 and true in that order, so that a swap cannot creep in. The timeline case should have the player return a different manifest on the second read and check that the second listener receives it. One more case should have a listener remove itself during a callback and confirm that the one after it is still called in that round, and one should put a foreign object in a list and expect ClassCastException after the earlier listener has been served.

@@ -66,12 +66,7 @@
 
    @Override
    public final void onCues(List list) {
-      Iterator iterator = this.cueListeners.iterator();
-
-      while(iterator.hasNext()) {
-         ((CueListener)iterator.next()).onCues(list);
-      }
-
+      forEachListener(this.cueListeners, (CueListener listener) -> listener.onCues(list));
    }
 
    @Override
@@ -127,10 +122,7 @@
 
    @Override
    public final void onPlaybackParametersChanged(PlaybackParameters parameters) {
-      Iterator iterator = this.speedListeners.iterator();
-
-      while(iterator.hasNext()) {
-         SpeedListener listener = (SpeedListener)iterator.next();
+      forEachListener(this.speedListeners, (SpeedListener listener) -> {
          // Every registered speed listener must be an ExoPlayerAdapter, otherwise the cast throws.
          ExoPlayerAdapter adapter = (ExoPlayerAdapter)listener;
          // Holding the adapter's lock keeps the stored rate and the rate sent in the event
@@ -149,82 +141,75 @@
                ((InjectionFactory)provider.injectionFactory).sendEvent("'playbackRateChanged'", "'" + playerId + "'", String.valueOf(rate));
             }
          }
-      }
-
+      });
    }
 
    @Override
    public final void onPlayerError(PlaybackException error) {
-      Iterator iterator = this.playbackListeners.iterator();
-
-      while(iterator.hasNext()) {
-         ((PlaybackListener)iterator.next()).onPlayerError(error);
-      }
-
+      forEachListener(this.playbackListeners, (PlaybackListener listener) -> listener.onPlayerError(error));
    }
 
    @Override
    public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-      Iterator iterator = this.playbackListeners.iterator();
-
       // The listener receives its arguments in the opposite order from this callback: state first,
       // then playWhenReady.
-      while(iterator.hasNext()) {
-         ((PlaybackListener)iterator.next()).onPlayerStateChanged(playbackState, playWhenReady);
+      forEachListener(this.playbackListeners, (PlaybackListener listener) ->
+            listener.onPlayerStateChanged(playbackState, playWhenReady));
+   }
+
+   @Override
+   public final void onPositionDiscontinuity(int reason) {
+   }
+
+   @Override
+   public final void onRenderedFirstFrame() {
+      forEachListener(this.playbackListeners, (PlaybackListener listener) -> listener.onRenderedFirstFrame());
+   }
+
+   @Override
+   public final void onRepeatModeChanged(int repeatMode) {
+   }
+
+   @Override
+   public final void onSeekProcessed() {
+   }
+
+   @Override
+   public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+   }
+
+   @Override
+   public final void onTimelineChanged(Timeline timeline, int reason) {
+      // The manifest is read again for each listener, so each one gets whatever the player
+      // reports at that moment.
+      forEachListener(this.timelineListeners, (TimelineListener listener) ->
+            listener.onTimelineChanged(timeline, this.player.getCurrentManifest()));
+   }
+
+   @Override
+   public final void onTracksChanged(Tracks tracks) {
+   }
+
+   @Override
+   public final void onVideoSizeChanged(VideoSize videoSize) {
+      forEachListener(this.playbackListeners, (PlaybackListener listener) -> listener.onVideoSizeChanged(videoSize));
+   }
+
+   /**
+    * Makes the call on each listener in registration order, walking the snapshot taken when the
+    * loop starts. The lists are raw, so the cast here is unchecked. The element is checked against
+    * the call's own parameter type on entry, and a listener of another type fails there with a
+    * ClassCastException, after the listeners before it have been called.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> void forEachListener(CopyOnWriteArrayList listeners, ListenerCall<T> call) {
+      for(Object listener : listeners) {
+         call.callOn((T)listener);
       }
-
-   }
-
-   @Override
-   public final void onPositionDiscontinuity(int reason) {
-   }
-
-   @Override
-   public final void onRenderedFirstFrame() {
-      Iterator iterator = this.playbackListeners.iterator();
-
-      while(iterator.hasNext()) {
-         ((PlaybackListener)iterator.next()).onRenderedFirstFrame();
-      }
-
-   }
-
-   @Override
-   public final void onRepeatModeChanged(int repeatMode) {
-   }
-
-   @Override
-   public final void onSeekProcessed() {
-   }
-
-   @Override
-   public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-   }
-
-   @Override
-   public final void onTimelineChanged(Timeline timeline, int reason) {
-      Iterator iterator = this.timelineListeners.iterator();
-
-      while(iterator.hasNext()) {
-         TimelineListener listener = (TimelineListener)iterator.next();
-         // The manifest is read again for each listener, so each one gets whatever the player
-         // reports at that moment.
-         listener.onTimelineChanged(timeline, this.player.getCurrentManifest());
-      }
-
-   }
-
-   @Override
-   public final void onTracksChanged(Tracks tracks) {
-   }
-
-   @Override
-   public final void onVideoSizeChanged(VideoSize videoSize) {
-      Iterator iterator = this.playbackListeners.iterator();
-
-      while(iterator.hasNext()) {
-         ((PlaybackListener)iterator.next()).onVideoSizeChanged(videoSize);
-      }
-
+   }
+
+   /** One event, ready to be delivered to a single listener. */
+   private interface ListenerCall<T> {
+      void callOn(T listener);
    }
 }
